The three kinds of entry in SelectGroupData (group, org and project) carry identical id and name code, and parse spells out the reading of an entry three times. Any change to what an entry holds must be made in step in several places, and code that handles an entry of any kind has no common type to work with. Parsing also creates a throwaway SelectGroupData for every entry. Please have the shared part exist once and tie parsed entries to the object parse returns. Existing callers must compile unchanged and get the same ids, names and order.

The classes group, org and project are the same class written three times: a private int id, a private String name, and the four accessors for them. Nothing in any of them depends on which kind it is. The only thing the three declarations really contribute is three distinct type names, and the comment above group says as much when it speaks of the same shape and of elements that cannot be put in another's list.

The same repetition shows up in parse. Each of its three loops takes a JSONObject from the array, creates an element, copies name and id into it, and adds it to a list. The loops differ in the element type and the names of the variables, and in nothing else. If an entry ever gains a third field, that means three new fields with accessors and three new copying lines, and forgetting one of them produces no compile error, just a value that is silently missing for one kind.

The second oddity is how the elements are created. Because the three are inner classes, each needs an enclosing instance, and parse satisfies this with new SelectGroupData().new org() and its two siblings. The comment in the org loop admits that the temporary object has no other use. So a result with many entries allocates one additional, empty SelectGroupData per entry, and an element may well keep its own one reachable for as long as it lives.

The obvious remedy for that last point is to make the three classes static. I decide against it. The classes are public, and code elsewhere may create an element through an instance, in the form data.new org(). That form stops compiling once the class is static. The enclosing object costs little if it is one that exists anyway, so I keep the classes inner and change only which object they are bound to.

For the shared part I want a base class, Item, which holds id, name and the four accessors. It can be static, since it has no use for an enclosing instance, and abstract, since an entry that is neither a group, an org nor a project has no meaning here. The three classes then extend it with empty bodies. An interface would give a common type too, but the fields and method bodies would still be repeated three times, which is the part that hurts.

Item has to be public. The adapter that displays these entries lives in another package and calls getName and getId on the elements of the three lists. Those calls compile against the inherited methods exactly as they do against the declared ones, because the names, parameters and return types are the same. A public base also lets outside code declare a parameter that takes any of the three kinds, which is not possible today without falling back to Object.

Merging everything into one class and using it for all three lists would be shorter still, but it would lose something the present code gives. With three types, the compiler rejects an org placed in the list of projects. It would also remove public names that other files may use. Keeping group, org and project as separate subclasses retains that check, and I reword the comment above group so that it states this as the reason they exist.

For the reading of one element I want a single private generic method, readItem, that takes a fresh element and its JSON object, sets the name and the id, and returns the same element. Since the type parameter is bounded by Item, the call hands back the precise type, so orgList.add accepts the result without a cast. The method sets name before id, in the order the loops use now.

I also consider folding the loops themselves into one method. Java cannot create an element of a type parameter, so that method would need a factory passed in, which means either three anonymous classes or lambdas. For loops that shrink to a single statement, that machinery takes more reading than it saves. The three loops stay, each with its own key and its own typed list, and the statement inside each says which kind it creates.

Inside the loops, the enclosing instance becomes obj, the object parse returns. That is a more honest relationship than a nameless temporary: an element belongs to the result it was read with. There is one consequence worth knowing. An element that someone stores on its own can now keep the whole result reachable, where before it could only hold an empty object. For lists of small id and name pairs, I accept that.

Take the input {"org":[{"id":5,"name":"Sales"},{"id":6,"name":"Support"}]}. Under the present lines, the loop runs twice, creates two temporary SelectGroupData objects and two orgs, and leaves orgList holding 5 with Sales and then 6 with Support. Under the new lines, the loop again runs twice and orgList holds the same two pairs in the same order, but no temporary is created and both orgs are bound to obj.

The less tidy inputs must come out alike as well. For {"group":[{"name":"A"}]}, getIntValue yields 0 for the missing id, so the group has id 0 and name A both before and after. For {"project":[]} the loop body never runs, and setProject receives an empty list either way. If an array contains a null element, getString is called on a null reference and throws a NullPointerException today, and readItem makes that same call first, so the exception remains. I leave that alone, since tolerating such input would be a separate decision.

The comments need care because two of them become false. The header says parse creates a temporary instance for each element, so it has to say instead that parsed elements are bound to the returned object, and mention where the common part lives. The remark in the org loop about the unused temporary goes away along with the temporary. The header's statement that a list stays null when its key is absent still holds, because the assignments after the loops are untouched.

A test should parse one object with all three keys, two entries each, and check ids, names and order in every list, since a slip in one loop is the likeliest mistake. It should also cover an entry without an id, an entry without a name and an empty array. One more check can read entries of all three kinds through a variable of the common type. Binding to the returned object is probably not worth asserting, as it has no effect on any value a caller reads.

@@ -1,8 +1,9 @@
 /*
  * Holds three optional lists of id and name pairs, read from the keys org, group and project of a
  * JSON result by parse. The element types are inner (non-static) classes, so every element needs
- * an enclosing SelectGroupData instance. parse creates a temporary one for each element, while
- * getNewOrg uses the instance it is called on. A list stays null when its key is absent, so
+ * an enclosing SelectGroupData instance. parse binds its elements to the object it returns, while
+ * getNewOrg uses the instance it is called on. The id and name themselves live in the static base
+ * class Item, which all three extend. A list stays null when its key is absent, so
  * callers must check for null before iterating.
  */
 package com.jw.iworker.module.publicModule.ui.bean;
@@ -42,118 +43,11 @@
         this.project = project;
     }
 
-
-
     /**
-     * Null input gives null. Each present key's array is read in order, and each element becomes
-     * an object holding its name and id. A present but empty array gives an empty list, while an
-     * absent key leaves that list null. getIntValue gives 0 for a missing or null id, and
-     * getString gives null for a missing name. Example: {"org":[{"id":5,"name":"Sales"}]} gives
-     * one org with id 5 and name Sales, with the group and project lists left null.
+     * The id and name that group, org and project have in common. Code that does not care which
+     * of the three it is given can work with this type.
      */
-    public static SelectGroupData parse(JSONObject resultObject) {
-        if (resultObject==null){
-            return  null;
-        }
-        SelectGroupData obj = new SelectGroupData();
-        if (resultObject.containsKey("org")){
-            JSONArray jsonArray = resultObject.getJSONArray("org");
-            List<org> orgList = new ArrayList<>();
-            for (int i = 0 ; i < jsonArray.size() ; i++){
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                // The outer instance is needed only because org is an inner class; the temporary
-                // SelectGroupData is not used otherwise.
-                SelectGroupData.org org = new SelectGroupData().new org();
-                org.setName(jsonObject.getString("name"));
-                org.setId(jsonObject.getIntValue("id"));
-                orgList.add(org);
-            }
-            obj.setOrg(orgList);
-        }
-        if (resultObject.containsKey("group")){
-            JSONArray jsonArray = resultObject.getJSONArray("group");
-            List<group> groupList = new ArrayList<>();
-            for (int i = 0 ; i < jsonArray.size() ; i++){
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                SelectGroupData.group group = new SelectGroupData().new group();
-                group.setName(jsonObject.getString("name"));
-                group.setId(jsonObject.getIntValue("id"));
-                groupList.add(group);
-            }
-            obj.setGroup(groupList);
-        }
-        if (resultObject.containsKey("project")){
-            JSONArray jsonArray = resultObject.getJSONArray("project");
-            List<project> projects = new ArrayList<>();
-            for (int i = 0 ; i < jsonArray.size() ; i++){
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                SelectGroupData.project project = new SelectGroupData().new project();
-                project.setName(jsonObject.getString("name"));
-                project.setId(jsonObject.getIntValue("id"));
-                projects.add(project);
-            }
-            obj.setProject(projects);
-        }
-        return obj;
-    }
-
-    /**
-     * Builds one org bound to this instance without adding it to the org list.
-     */
-    public org getNewOrg(int id,String name) {
-        org org = new org();
-        org.setId(id);
-        org.setName(name);
-        return org;
-    }
-
-    /**
-     * group, org and project share the same shape, an int id and a name. They are distinct types,
-     * so an element of one cannot be put in another's list.
-     */
-    public class group{
-        private int id ;
-        private String name ;
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
-        public int getId() {
-            return id;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public String getName() {
-            return name;
-        }
-    }
-
-    public class org{
-        private int id ;
-        private String name ;
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
-        public int getId() {
-            return id;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public String getName() {
-            return name;
-        }
-    }
-
-    public class project{
+    public abstract static class Item{
         private int id ;
         private String name ;
 
@@ -175,4 +69,78 @@
     }
 
 
+
+    /**
+     * Null input gives null. Each present key's array is read in order, and each element becomes
+     * an object holding its name and id. A present but empty array gives an empty list, while an
+     * absent key leaves that list null. getIntValue gives 0 for a missing or null id, and
+     * getString gives null for a missing name. Example: {"org":[{"id":5,"name":"Sales"}]} gives
+     * one org with id 5 and name Sales, with the group and project lists left null.
+     */
+    public static SelectGroupData parse(JSONObject resultObject) {
+        if (resultObject==null){
+            return  null;
+        }
+        SelectGroupData obj = new SelectGroupData();
+        if (resultObject.containsKey("org")){
+            JSONArray jsonArray = resultObject.getJSONArray("org");
+            List<org> orgList = new ArrayList<>();
+            for (int i = 0 ; i < jsonArray.size() ; i++){
+                orgList.add(readItem(obj.new org(), jsonArray.getJSONObject(i)));
+            }
+            obj.setOrg(orgList);
+        }
+        if (resultObject.containsKey("group")){
+            JSONArray jsonArray = resultObject.getJSONArray("group");
+            List<group> groupList = new ArrayList<>();
+            for (int i = 0 ; i < jsonArray.size() ; i++){
+                groupList.add(readItem(obj.new group(), jsonArray.getJSONObject(i)));
+            }
+            obj.setGroup(groupList);
+        }
+        if (resultObject.containsKey("project")){
+            JSONArray jsonArray = resultObject.getJSONArray("project");
+            List<project> projects = new ArrayList<>();
+            for (int i = 0 ; i < jsonArray.size() ; i++){
+                projects.add(readItem(obj.new project(), jsonArray.getJSONObject(i)));
+            }
+            obj.setProject(projects);
+        }
+        return obj;
+    }
+
+    /**
+     * Copies the name and id of one JSON element into item and returns that same item, so that
+     * the caller keeps its exact type.
+     */
+    private static <T extends Item> T readItem(T item, JSONObject jsonObject) {
+        item.setName(jsonObject.getString("name"));
+        item.setId(jsonObject.getIntValue("id"));
+        return item;
+    }
+
+    /**
+     * Builds one org bound to this instance without adding it to the org list.
+     */
+    public org getNewOrg(int id,String name) {
+        org org = new org();
+        org.setId(id);
+        org.setName(name);
+        return org;
+    }
+
+    /**
+     * group, org and project add nothing to Item. They exist as distinct types so that an element
+     * of one cannot be put in another's list.
+     */
+    public class group extends Item{
+    }
+
+    public class org extends Item{
+    }
+
+    public class project extends Item{
+    }
+
+
 }
